When a bonded device starts its own authentication during the handshake, the subscriber resets the connection and runs the handshake again. Nothing limits this. A device that does the same thing every time keeps the subscriber disabling notifications and starting over indefinitely, and no handshake failure is ever broadcast, so listeners wait for an outcome that never comes. Please stop after three such restarts in a row and report a handshake failure through the usual broadcast. A device that recovers within those restarts must still connect as it does today, and a later handshake must get the full allowance again.

The handshake has a special case for a device that starts authentication while it is already bonded. The catch branch for that exception logs a warning and calls `restartConnection`, which leads back into `startCommunication`. The comment on `restartConnection` says so itself: the two functions call each other, and every repeat of the exception triggers another disable-then-start round. No condition in that branch ever says that enough rounds have been tried.

The reset makes sense for a device that is briefly in the wrong state, because a second handshake can go through. It is wrong for a device whose bonding state really disagrees with ours, because every round then ends in the same exception. The only exits are a success, a different failure or a cancellation, and such a device may never produce the first two. Listeners hear neither completion nor failure. By this point the handshake timer has also been stopped, so I don't expect a timeout to rescue the situation.

Take a device that throws the auth exception on every attempt. Under the present lines, attempt one warns and restarts, attempt two does the same, and so does attempt one hundred, each one nested inside the catch branch of the one before. With the new lines, `authRestarts` is 0, 1 and 2 when the first three attempts fail, and each of those restarts. The fourth attempt fails with `authRestarts` at 3, which meets `MAX_AUTH_RESTARTS`, so the branch logs an error, calls `notifyHandshakeFailure` and returns.

Now take a device that refuses once and then behaves. Today it gets one warning, one restart and a completed handshake. With the limit it gets exactly the same: the counter goes from 0 to 1, the nested handshake completes, and the counter returns to 0. The existing warning text and the call to `restartConnection` stay as they are for every round below the limit.

The main design question is where the count lives. The obvious approach is a field that is incremented on each refusal and reset on success. That needs a reset on every way out, including a failure to disable notifications, some unrelated handshake error, and cancellation. Missing one of them would leave the next handshake with a smaller allowance. The restarted handshake always runs inside the catch branch, so I can count nesting depth instead: increment before `restartConnection` and decrement in a `finally`. However the chain ends, the counter unwinds to 0 by itself.

I also consider a loop inside `startCommunication` with a local counter, which would need no field. However, that function is `open`, and today each restart goes through it again, so an override sees every round. A loop around a private helper would quietly change that for any subclass. An additional attempt parameter has a similar problem, since it would alter a signature that overrides have to match. A private field leaves both public functions exactly as callers and subclasses know them.

Cancellation needs a check because it is probably how a disconnect ends a running handshake. If the coroutine is cancelled during a nested round, the exception leaves through the `finally`, which decrements the counter and lets it propagate, except while notifications are being enabled, where `startCommunication` catches it, logs a trace line and returns, and the `finally` still decrements. An exception thrown inside a catch branch is not handled by the sibling branches of the same `try`, so it cannot reach a generic handler there and be turned into a failure broadcast. That is already true of the present call to `restartConnection`, and the `finally` does not change it.

The counter is a plain `Int`. Within one handshake the steps run sequentially in a single coroutine, so a resume on another thread still sees the earlier write. Two handshakes running at once on the same subscriber would share the allowance, but they would also compete for the same characteristics, so I only state the expectation in the field's comment. A call to `restartConnection` made while no handshake is running finds the counter at 0 and has all three restarts available.

Three restarts means four handshakes in total. This differs from the neighbouring `ENABLE_NOTIFICATION_RETRIES`, whose comment says it counts all attempts, so the new constant's comment spells the difference out. The visible consequence is that a device which would only have succeeded on a fifth or later handshake is now reported as failed. I accept that, because a definite failure gives the listeners something to act on. The comment on `restartConnection` also has to change, since it describes the unlimited behaviour.

A test should use a fake device whose handshake always raises the auth exception, and should assert four handshakes, exactly one failure broadcast and no completion. Running the same subscriber a second time should again give four handshakes, which proves that the counter unwinds. A second case should refuse three times and then succeed, expecting a completion and no failure, since that sits exactly on the limit. A third should cancel during a nested round and check that no failure is broadcast.

@@ -60,6 +60,14 @@
      */
     private val coroutineScope = CoroutineScope(CoroutineName("GfdiServiceSubscriber"))
 
+    /**
+     * How many restarts deep the current handshake is, counting only restarts made because the
+     * device started authentication while bonded. Each restart raises it only while the restarted
+     * handshake runs, so it is back at 0 once the whole chain has ended, however it ended.
+     * Only one handshake is expected to run at a time.
+     */
+    private var authRestarts = 0
+
     /** This flag allows to use the GuidMismatch checking */
     var guidMismatchCheck = GfdiDevice.GuidMismatchCheck.NOTIFY_MISMATCH
 
@@ -88,6 +96,11 @@
         return true
     }
 
+    /**
+     * If the device starts authentication while bonded, the handshake is restarted through
+     * restartConnection, which calls this method again. After MAX_AUTH_RESTARTS such restarts in a
+     * row, the next refusal is reported as a handshake failure instead.
+     */
     open suspend fun startCommunication(macAddress: String) {
         // Open the channel
         val packetIo: InputStream
@@ -172,8 +185,26 @@
                 }
             }
         } catch (e: GarminAuthNotAllowedException) {
+            if (authRestarts >= MAX_AUTH_RESTARTS) {
+                // The handshake timer has already been stopped, so the failure must be broadcast
+                // here or listeners would never learn the outcome.
+                logger.error("Device still starts authentication after $authRestarts restarts. Giving up", e)
+                HandshakeBroadcaster.notifyHandshakeFailure(
+                    macAddress,
+                    "Device started authentication while bonded",
+                )
+                return
+            }
+
             logger.warn("Device started Garmin Auth while bonded. Attempting to reset connection")
-            restartConnection(macAddress)
+            authRestarts++
+            try {
+                restartConnection(macAddress)
+            } finally {
+                // The restarted handshake is over, whether it succeeded, failed or was cancelled.
+                // A later handshake therefore gets the full number of restarts again.
+                authRestarts--
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from onDeviceDisconnect is not caught below and
             // reported as a handshake failure.
@@ -192,8 +223,10 @@
     }
 
     /**
-     * restartConnection and startCommunication call each other, so each repeat of
-     * GarminAuthNotAllowedException triggers another disable-then-start round.
+     * Runs another disable-then-start round. startCommunication calls this when the device starts
+     * authentication while bonded, so the two methods call each other; authRestarts bounds that
+     * recursion. A call made while no handshake is running has all MAX_AUTH_RESTARTS restarts
+     * available.
      */
     suspend fun restartConnection(macAddress: String) {
         try {
@@ -271,6 +304,13 @@
          */
         private const val ENABLE_NOTIFICATION_RETRIES = 3
 
+        /**
+         * How often a handshake is restarted in a row when the device starts authentication while
+         * bonded. Unlike ENABLE_NOTIFICATION_RETRIES, this does not count the first attempt, so at
+         * most MAX_AUTH_RESTARTS + 1 handshakes are run.
+         */
+        private const val MAX_AUTH_RESTARTS = 3
+
         var ENABLE_NO_RESPONSE_WATCHDOG = true
     }
 }
